On the Hong Kong index analysis tab, the connect-channel inflow section always comes back showing the first period and first market when its view is rebuilt. Users should find the period and market they had chosen, with the controls matching the data requested.

The fragment keeps the user's choice in `periodIndex` and `marketIndex`, which index `PERIOD` and `MARKET` and supply the request values for `loadInflowData`. The controls do not follow those fields. When `InflowViewHolder` is built, it always calls `setCurrentTab(0)` and `setSelectedPos(0)`. If the fragment instance survives and only its view is rebuilt, the fields keep the old choice while the controls show the first positions. If the instance itself is recreated from saved state, both fields start again at 0 and the choice is lost.

Suppose the user picks the second period and the second market, so both fields are 1. After a view rebuild today, the controls show position 0, yet the fields still select "day" and "connect_sz_hk". After a full recreation, the fields select "minute" and "connect_sh_hk". With the new code, both cases give position 1 in each control and the same "day" and "connect_sz_hk" request values. A fresh fragment has no saved state, so it still starts at 0 and 0.

Resetting the fields to 0 whenever the holder is built would also remove the mismatch, but it would throw away the user's choice. I prefer to treat the two fields as the source of truth, initialise the controls from them, and store them in `onSaveInstanceState`. The restore goes before `super.onViewCreated`, because the base class could probably trigger rendering, and a holder built at that point would read stale positions. Each `getInt` falls back to the current field value, so a bundle without these keys changes nothing. `peChartIndex` is not part of this choice, so I leave it alone.

Both controls still get their position before their listeners are attached, so restoring a choice should not trigger an extra load. The comment on the two fields names the selection listeners as their only writers, so it has to mention the restore as well. A test should select position 1 in both controls, recreate the fragment, and check the fields, the displayed positions and the requested values. A second test should rebuild only the view with a null bundle and expect the same result.

@@ -128,13 +128,24 @@
 
     /**
      * periodIndex indexes PERIOD and marketIndex indexes MARKET. Both are written by
-     * InflowViewHolder's selection listeners.
+     * InflowViewHolder's selection listeners and restored from saved state in onViewCreated.
      */
     var periodIndex = 0
     var marketIndex = 0
     var peChartIndex = 0
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PERIOD_INDEX, periodIndex)
+        outState.putInt(STATE_MARKET_INDEX, marketIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored first, because InflowViewHolder reads both positions when it is created.
+        savedInstanceState?.let {
+            periodIndex = it.getInt(STATE_PERIOD_INDEX, periodIndex)
+            marketIndex = it.getInt(STATE_MARKET_INDEX, marketIndex)
+        }
         super.onViewCreated(view, savedInstanceState)
         // The short-ratio board is wired only for the HSI contract, matching the HSI-only request
         // in loadData.
@@ -288,7 +299,7 @@
         private val inflowChart = itemView.findViewById<HKExchangeInflowChart>(R.id.chart_inflow)
 
         init {
-            tabBarPeriod.setCurrentTab(0)
+            tabBarPeriod.setCurrentTab(periodIndex)
             tabBarPeriod.setTabSelectedListener { _, pos ->
                 periodIndex = pos
                 loadInflowData()
@@ -302,7 +313,7 @@
 
             val marketChoose = itemView.findViewById<SingleChoiceView>(R.id.single_choice)
             marketChoose.setData(marketData)
-            marketChoose.setSelectedPos(0)
+            marketChoose.setSelectedPos(marketIndex)
             // The listener is attached after the initial selection is set, so that selection does
             // not reach it.
             marketChoose.onChoiceChangedListener = object : SingleChoiceView.OnChoiceChangedListener {
@@ -376,5 +387,9 @@
          */
         private val PERIOD = arrayOf("minute", "day", "week", "month", "quarter", "year")
         private val MARKET = arrayOf("connect_sh_hk", "connect_sz_hk", "connect_hk_sh", "connect_hk_sz")
+
+        // Saved-state keys for the inflow selections
+        private const val STATE_PERIOD_INDEX = "state_period_index"
+        private const val STATE_MARKET_INDEX = "state_market_index"
     }
 }
